The lucky-draw wheel always turns at the same speed: every spin starts at 150 ms between steps, speeds up by 10 ms a step down to 50 ms, and slows back the same way. These numbers are fixed inside the panel, so a screen that wants a quicker or more relaxed wheel cannot get one, for example for a promotion with more suspense or a device where 50 ms looks jittery. Screens should be able to set the fastest pause, the slowest pause and the per-step change. A bad combination should be refused, and screens that set nothing should keep today's behaviour exactly.

Right now the wheel's timing lives entirely in getInterruptTime and startSpin. startSpin resets intervalMs to 150. On every step, getInterruptTime adds 10 while accelerating is set and caps the result at 150. Otherwise, once frameCount / itemViews.size() is above zero, it subtracts 10 and floors the result at 50. The field comment on intervalMs repeats the same 50 and 150. None of these numbers can be reached from outside, so the only way to change the feel of the wheel is to edit the panel itself.

I want a single public setter that a screen calls before or between spins, taking the fastest pause, the slowest pause and the step. I will call it setSpinIntervals(fastestMs, slowestMs, stepMs), since screens have to call it by that name. Its values go into three new public fields, minIntervalMs, maxIntervalMs and intervalStepMs. Their defaults are 50, 150 and 10, so a panel nobody configures behaves exactly as it does today. Public fields match how the class already exposes everything else, such as resultIndex and shouldStop, which the activity writes directly.

I considered XML attributes read in the constructor. The constructor already receives an AttributeSet. But that would need a new styleable declaration in resources this change does not own, and it would not let a screen change speed at runtime, for example per campaign. I also considered a single "speed factor" that scales the three numbers. That is easy to call, but it hides the step, and the step is what sets how long acceleration takes, so explicit bounds are clearer.

The setter refuses fastestMs below 1, slowestMs below fastestMs, and stepMs below 1, and throws IllegalArgumentException with the three values. A zero or negative step would make the wheel never speed up, or speed up while it is supposed to slow down. A zero pause would make spinLoop post steps back to back. An inverted pair would leave the clamp with no sensible value. When no spin is running, the setter also moves intervalMs to slowestMs so the field reads consistently. startSpin resets it anyway. During a spin it leaves intervalMs alone, and the next getInterruptTime call clamps it into the new bounds. That is the least surprising effect of changing speed mid-spin.

getInterruptTime changes shape slightly. Both branches now move intervalMs by intervalStepMs, and the result is then clamped to maxIntervalMs above and minIntervalMs below, whichever branch ran. Today the accelerating branch only caps at the top and the other branch only floors at the bottom. With the default values both forms give the same numbers, because intervalMs starts at 150 and only moves in steps of 10 within [50, 150], so the missing side of each clamp can never trigger. With custom bounds, or after a mid-spin change, the two-sided clamp keeps the pause inside the configured range no matter which phase the wheel is in.

The hold at the start is unchanged. The decrement still waits until frameCount reaches itemViews.size(), so with eight cells the first seven steps stay at the slowest pause. Take the default case. Step 8 gives 140 before and after, step 17 reaches the 50 ms floor, and later steps stay at 50. Now take setSpinIntervals(30, 200, 20). Steps 1 to 7 give 200. Step 8 gives 180, step 15 gives 40, and step 16 would compute 20 and is clamped to 30. When the screen starts slowing the wheel by setting accelerating, each step adds 20 until the pause caps at 200.

startSpin currently writes intervalMs = 150, and its comment promises that each spin begins at 150 ms. Both become maxIntervalMs, and the comment should say the slowest configured pause. The intervalMs field comment and the getInterruptTime doc also name 50, 150 and 10 and must be reworded in terms of the new fields. I keep the worked example with its default values so the arithmetic stays easy to check.

The new fields are plain ints, read on the background thread in spinLoop through getInterruptTime and written on the UI thread by the setter. That matches how intervalMs, frameCount and spinning are already shared, so I am not adding a new hazard. A value set just before startSpin is visible to the loop through the same executor hand-off that already carries spinning = true. I leave tickerGeneration as the only volatile field rather than changing the threading model as part of a speed option.

Nothing else in the panel refers to 50, 150 or 10 as intervals. The ticker's 500 ms refresh is a separate cadence and stays as it is. StepTask, WheelSettleTask and the activity probably read intervalMs or flip accelerating, but they do not need to know the bounds, because all clamping stays inside getInterruptTime. The activity's use of resultIndex and shouldStop is untouched. The Callback interface, setData, setSpinNum and the attach and detach handling stay as they are.

A test should pin down four things. An unconfigured panel still produces 150 for steps 1 to 7, 140 at step 8 and 50 from step 17 with eight cells. A custom setting produces the sequence above. Each invalid triple throws and leaves the previous bounds in place. Calling the setter while spinning keeps intervalMs until the next step and then clamps it, for example lowering slowestMs below the current pause while accelerating yields exactly the new maximum on the next step.

@@ -58,9 +58,17 @@
     public boolean spinning = false;
     public boolean accelerating = false;
     /**
-     * Milliseconds spinLoop sleeps between steps, kept between 50 and 150 by getInterruptTime.
+     * Milliseconds spinLoop sleeps between steps, kept between minIntervalMs and maxIntervalMs by
+     * getInterruptTime.
      */
     public int intervalMs = 150;
+    /**
+     * Bounds and step for intervalMs, set through setSpinIntervals. The defaults give a wheel that
+     * starts at 150 ms a step, speeds up by 10 ms a step down to 50 ms, and slows back the same way.
+     */
+    public int minIntervalMs = 50;
+    public int maxIntervalMs = 150;
+    public int intervalStepMs = 10;
     public boolean attached = false;
     // Bumped on every attach; a ticker from an earlier attach sees the change and ends.
     public volatile int tickerGeneration = 0;
@@ -173,6 +181,25 @@
         }
     }
 
+    /**
+     * Sets how fast the wheel turns: fastestMs is the shortest pause between steps, slowestMs the
+     * pause a spin starts at and slows back to, and stepMs how much the pause changes per step.
+     * Anything other than 1 <= fastestMs <= slowestMs and stepMs >= 1 throws
+     * IllegalArgumentException. A spin already running picks the new bounds up at its next step.
+     */
+    public void setSpinIntervals(int fastestMs, int slowestMs, int stepMs) {
+        if (fastestMs < 1 || slowestMs < fastestMs || stepMs < 1) {
+            throw new IllegalArgumentException("Invalid spin intervals: " + fastestMs + ", "
+                    + slowestMs + ", " + stepMs);
+        }
+        minIntervalMs = fastestMs;
+        maxIntervalMs = slowestMs;
+        intervalStepMs = stepMs;
+        if (!spinning) {
+            intervalMs = slowestMs;
+        }
+    }
+
     // Posts a refresh every 500 ms while the panel is attached
     class Ticker implements Runnable {
 
@@ -222,25 +249,24 @@
     }
 
     /**
-     * Called once per step from spinLoop. With accelerating set, the interval grows by 10 ms up to
-     * 150. Otherwise it holds at 150 for the first seven steps, then drops by 10 per step once
-     * frameCount reaches the cell count. Example with eight cells: step 8 gives 140, step 17
+     * Called once per step from spinLoop. With accelerating set, the interval grows by
+     * intervalStepMs. Otherwise it holds for the steps before frameCount reaches the cell count,
+     * then drops by intervalStepMs per step. The result is always kept between minIntervalMs and
+     * maxIntervalMs. Example with eight cells and the default bounds: step 8 gives 140, step 17
      * reaches the 50 ms floor, and later steps stay at 50.
      */
     private long getInterruptTime() {
         frameCount++;
         if (accelerating) {
-            intervalMs += 10;
-            if (intervalMs > 150) {
-                intervalMs = 150;
-            }
-        } else {
-            if (frameCount / itemViews.size() > 0) {
-                intervalMs -= 10;
-            }
-            if (intervalMs < 50) {
-                intervalMs = 50;
-            }
+            intervalMs += intervalStepMs;
+        } else if (frameCount / itemViews.size() > 0) {
+            intervalMs -= intervalStepMs;
+        }
+        if (intervalMs > maxIntervalMs) {
+            intervalMs = maxIntervalMs;
+        }
+        if (intervalMs < minIntervalMs) {
+            intervalMs = minIntervalMs;
         }
         return intervalMs;
     }
@@ -251,7 +277,7 @@
      */
     public void startSpin() {
         // Clears every cell's highlight and resets the per-spin state before spinning is set and
-        // the loop starts, so each new spin begins at 150 ms from step zero.
+        // the loop starts, so each new spin begins at maxIntervalMs from step zero.
         for (Object item : itemViews) {
             ((LuckyDrawItem) item).setUISelected(false);
         }
@@ -259,7 +285,7 @@
         shouldStop = false;
         accelerating = false;
         frameCount = 0;
-        intervalMs = 150;
+        intervalMs = maxIntervalMs;
         spinning = true;
         // The button stays disabled and stops pulsing for the whole spin.
         binding.spinButton.setEnabled(false);
